In ambient mode the exercise screen is meant to redraw the elapsed time once a second, but nothing ever starts that refresh, while the 200 ms interactive ticker keeps running in the background. Entering or leaving ambient mode before the exercise service is connected also throws.

Ambient mode should show a running time each second while an exercise is active, stop refreshing when it is not, and return to the fast ticker on exit. Without exact-alarm permission it should still refresh as often as the system allows. On displays that request burn-in protection, the content should shift slightly at each system ambient update.

The ambient refresh is written as a loop that feeds itself. An alarm broadcasts `ACTION_AMBIENT_UPDATE`, the receiver redraws, and `refreshDisplayAndSetNextUpdate` sets the next alarm. The only `setExact` calls sit inside that function, so the first alarm has to come from somewhere else. The natural place is `onEnterAmbient` in `AmbientModeHandler`, but to refresh the duration that method only calls `performOneTimeUiUpdate`, which draws once and schedules nothing. The loop is therefore complete except for its start, and it never runs.

Meanwhile the interactive ticker does not know about ambient mode at all. `updateExerciseStatus` calls `startChronometer` for `ACTIVE` and `stopChronometer` for anything else, and entering ambient mode stops nothing. The ticker keeps waking every 200 ms for as long as the activity is at least STARTED and the processor is awake. Once the processor sleeps, a coroutine `delay` does not wake it, so the time then moves only when the system sends its own ambient update.

These are two halves of one problem: there are two ways to redraw the duration, and nothing chooses between them. I want a single decision, `updateDurationRefresh`, that looks at `isAmbient` and `cachedExerciseState`. In ambient mode it stops the ticker and hands over to the alarm loop. In interactive mode it cancels the alarm and starts or stops the ticker. Every event that can change the answer then calls that one function.

The smaller alternative is to call `refreshDisplayAndSetNextUpdate` from `onEnterAmbient` and leave the rest alone. That starts the loop, but it also wakes the watch every second for a paused or finished exercise, whose duration is not advancing. It also leaves the 200 ms ticker running beside the alarm. Since `updateExerciseStatus` already knows when the exercise becomes active, tying both drivers to the state costs little more and avoids the waste.

Take an active exercise that enters ambient mode when the clock reads 12,345 ms. Today the duration is drawn once and no alarm exists, so no second-by-second redraw follows. With the new code the duration is drawn, the ticker is cancelled, and an alarm is set for 13,000, because 1,000 − 345 is 655. If the receiver then runs at 13,020, it draws again and sets the next alarm for 14,000. If the exercise is paused instead, the duration is drawn once and any pending alarm is cancelled.

State changes during ambient mode matter as well, because the phone can start or pause an exercise while the screen is dim. `ServiceConnectedHandler` passes each state to `updateExerciseStatus`, so that function now stores the state in `cachedExerciseState` first and then asks for the right driver. The order matters because the decision reads the cached value. I keep the existing condition that `fragmentList` must not be empty, so nothing is cached or started before a page exists.

The receiver is registered in `onResume` and unregistered in `onPause`, and `onPause` also cancels the alarm. An alarm set while paused would broadcast to nobody and the loop would end there. I therefore track registration in a flag and schedule only while it is true. I do not use the lifecycle state for this, because inside `onResume` the activity's lifecycle has not necessarily reached RESUMED yet.

`onResume` must also call `updateDurationRefresh`. If the activity is paused and resumed while still ambient, the cancelled alarm has to be set again. The other direction matters too. Ambient events are collected only while the activity is STARTED, so an exit event could probably be missed while it is stopped. Since entering ambient mode now cancels the ticker, a missed exit would otherwise leave an active exercise without any refresh. Re-evaluating on resume covers both cases, and on a first launch the cached `USER_ENDED` simply leads to no ticker and no alarm.

The service connection is the next weakness. `performOneTimeUiUpdate` ends in `error("Failed to achieve ExerciseService instance")` when no service is connected, and all three ambient handlers call it. Binding is asynchronous, so a watch that dims soon after launch can reach that line. I leave the function and its exception alone, because it is public and other code may depend on it. The ambient paths go through a small helper, `drawLatestDuration`, which skips the draw until the service is there. When the service connects, its first state reaches `updateExerciseStatus`, which draws and schedules as needed once a page exists.

From API 31 on, the present code sets no alarm at all when `canScheduleExactAlarms` returns false, so even a started loop would stop at its first step. I fall back to the inexact `set` with the same trigger time and the same pending intent. The system may deliver it late, so the seconds can lag, but the loop stays alive. Asking the user for the exact-alarm permission is a separate product decision that I leave out. Older versions keep using `setExact`.

The system's own ambient update should do more than draw. Routing `onUpdateAmbient` through `refreshDisplayAndSetNextUpdate` draws the duration and also sets the alarm again, which repairs the loop if an alarm was lost. This cannot create a second loop: the pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so a new alarm replaces the earlier one. On exit the handler draws once, which covers a paused exercise, and then `updateDurationRefresh` cancels the alarm and starts the ticker if the cached state is `ACTIVE`.

A screen that shows the same layout for a whole workout also needs burn-in protection on the panels that ask for it. The `ambientDetails` bundle carries this under `AmbientModeSupport.EXTRA_BURN_IN_PROTECTION`, and today the callback only forwards the bundle in the enter event. I read the value in the callback, where the bundle is at hand, instead of relying on how `AmbientEvent.Enter` exposes it. Shifting at the system's update rather than at each one-second redraw keeps the digits from visibly jittering.

The shift cycles through five offsets, with (0, 0) first. On a display with density 2.0, the first update moves the root view by 2 dp, which is 4 pixels, to the right and down, and the fifth update brings it back to the origin. On a display that does not request protection, the root is never translated. On exit the translation and the index return to zero, so the interactive layout sits where it did before. I move the whole root instead of single fields, so neither fragment needs to know about the shift.

Tests should pin the handover between the two drivers. Entering ambient mode with `ACTIVE` should leave one pending alarm on the next whole second and no ticker job, while entering it with a paused state should leave neither. Pausing during ambient mode should cancel the alarm, and leaving it while active should start the ticker again. Entering and leaving ambient mode with no connected service must not throw, and a pause followed by a resume during ambient mode must set the alarm again. How closely a real watch honours a one-second exact alarm still has to be checked on hardware.

@@ -2,10 +2,11 @@
  * Hosts a two-page watch exercise screen: a controller page at position 0 and a metrics page at 1,
  * which an inner pager adapter records by position so the activity can call them. onCreate loads
  * the launch extras into the view model and binds the exercise service. Once the service connects,
- * a handler drives the UI, and state changes start or stop a chronometer loop. Ambient callbacks
- * pass through the view model back to an inner handler, and while ambient an exact alarm broadcast
- * redraws the screen once a second. Messages from the phone become start, pause, resume or stop
- * calls on the controller page.
+ * a handler drives the UI. While an exercise is active, its duration is redrawn by a chronometer
+ * loop in interactive mode and by a once-a-second alarm broadcast in ambient mode, and state and
+ * mode changes switch between the two. Ambient callbacks pass through the view model back to an
+ * inner handler. Messages from the phone become start, pause, resume or stop calls on the
+ * controller page.
  */
 package care.shp.ui.activity
 
@@ -108,6 +109,23 @@
     private var currentItemIndex = 0
     var isAmbient = false
 
+    /**
+     * True from onResume to onPause. An ambient alarm is only set while this holds, since its
+     * broadcast would otherwise reach no receiver.
+     */
+    private var isAmbientReceiverRegistered = false
+
+    /**
+     * Taken from the ambient details each time ambient mode starts. When true, the content is
+     * shifted a little on every system ambient update.
+     */
+    private var isBurnInProtectionRequired = false
+
+    /**
+     * Position in BURN_IN_OFFSETS_DP of the shift currently applied to the content.
+     */
+    private var burnInOffsetIndex = 0
+
     var isStarted = false
     var isCancel = false
 
@@ -176,7 +194,8 @@
         bindViewsToService()
         setWearableCallback()
 
-        // The pending intent and receiver below form a self-rescheduling loop: an alarm broadcasts
+        // The pending intent and receiver below form a self-rescheduling loop, which
+        // updateDurationRefresh starts in ambient mode: an alarm broadcasts
         // ACTION_AMBIENT_UPDATE, and the receiver redraws and sets the next alarm. Request code 0
         // with FLAG_UPDATE_CURRENT makes every use refer to the same pending intent, so setting or
         // cancelling acts on one alarm.
@@ -288,12 +307,9 @@
         // cached, so the reset check above runs again on the next call.
         if (getAdapter().fragmentList.isNotEmpty()) {
             // Only update the state when the UI's ready.
-            if (exerciseState == ExerciseState.ACTIVE) {
-                startChronometer()
-            } else {
-                stopChronometer()
-            }
+            // The state is cached first because updateDurationRefresh reads it.
             cachedExerciseState = exerciseState
+            updateDurationRefresh()
         }
     }
 
@@ -404,6 +420,10 @@
         } else {
             registerReceiver(ambientUpdateBroadcastReceiver, ambientUpdateFilter)
         }
+        isAmbientReceiverRegistered = true
+        // onPause cancelled the ambient alarm, and the mode may have changed since, so the refresh
+        // is chosen again here.
+        updateDurationRefresh()
 
         lifecycleScope.launch {
             WearableNetworkManager.init(this@ExerciseActivity, "app_capability", "/app_capability_path")
@@ -414,6 +434,7 @@
         super.onPause()
         // Undoes the registration from onResume and cancels any pending ambient alarm, so no
         // refresh fires while paused.
+        isAmbientReceiverRegistered = false
         unregisterReceiver(ambientUpdateBroadcastReceiver)
         ambientUpdateAlarmManager.cancel(ambientUpdatePendingIntent)
 
@@ -513,12 +534,42 @@
         }
     }
 
+    /**
+     * Chooses what redraws the duration from the current mode and the cached exercise state. In
+     * ambient mode the alarm loop takes over from the chronometer; in interactive mode the
+     * chronometer runs while the exercise is active and no alarm stays pending.
+     */
+    private fun updateDurationRefresh() {
+        if (isAmbient) {
+            stopChronometer()
+            refreshDisplayAndSetNextUpdate()
+            return
+        }
+
+        ambientUpdateAlarmManager.cancel(ambientUpdatePendingIntent)
+        if (cachedExerciseState == ExerciseState.ACTIVE) {
+            startChronometer()
+        } else {
+            stopChronometer()
+        }
+    }
+
+    /**
+     * Draws the service's current duration, or nothing while no service is connected. Ambient mode
+     * can start or end before the binding completes.
+     */
+    private fun drawLatestDuration() {
+        if (serviceConnection.exerciseService != null) {
+            performOneTimeUiUpdate()
+        }
+    }
+
     private fun startChronometer() {
         if (chronicTickJob == null) {
             LogUtil.print(this::class.java, "startChronometer")
             // repeatOnLifecycle suspends the loop below STARTED and restarts it on return. At 200
             // ms per tick, the elapsed time is redrawn five times a second while the exercise is
-            // active.
+            // active and the screen is interactive.
             chronicTickJob = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     while (true) {
@@ -554,11 +605,11 @@
 
         private fun onEnterAmbient() {
             // Records the current page, then switches both fragments to their ambient look and
-            // draws the duration once.
+            // hands the duration over from the chronometer to the alarm loop.
             currentItemIndex = binding.exerciseViewPager.currentItem
             getControlFragment()?.setAmbientUiState(true)
             getExerciseFragment()?.setAmbientUiState(true)
-            performOneTimeUiUpdate()
+            updateDurationRefresh()
             println("${this::class.java.simpleName} : onEnterAmbient() ==> current index:$currentItemIndex")
         }
 
@@ -568,13 +619,39 @@
             cachedExerciseState = serviceConnection.exerciseService?.exerciseState?.value ?: cachedExerciseState
             getControlFragment()?.onExerciseState(cachedExerciseState)
             getExerciseFragment()?.setAmbientUiState(false)
-            performOneTimeUiUpdate()
+            resetBurnInShift()
+            // Drawn once here because the chronometer only restarts for an active exercise.
+            drawLatestDuration()
+            updateDurationRefresh()
             // Has no effect while uiBindingJob is still set.
             bindViewsToService()
         }
 
         private fun onUpdateAmbient() {
-            performOneTimeUiUpdate()
+            shiftForBurnIn()
+            // Also sets the alarm again, so the loop recovers if an alarm was lost.
+            refreshDisplayAndSetNextUpdate()
+        }
+
+        /**
+         * Moves the whole content to the next offset. Does nothing on displays that do not ask for
+         * burn-in protection.
+         */
+        private fun shiftForBurnIn() {
+            if (!isBurnInProtectionRequired) {
+                return
+            }
+            burnInOffsetIndex = (burnInOffsetIndex + 1) % BURN_IN_OFFSETS_DP.size
+            val (offsetX, offsetY) = BURN_IN_OFFSETS_DP[burnInOffsetIndex]
+            val density = resources.displayMetrics.density
+            binding.root.translationX = offsetX * density
+            binding.root.translationY = offsetY * density
+        }
+
+        private fun resetBurnInShift() {
+            burnInOffsetIndex = 0
+            binding.root.translationX = 0f
+            binding.root.translationY = 0f
         }
     }
 
@@ -590,6 +667,9 @@
             // The flag gates refreshDisplayAndSetNextUpdate. Events go through the view model flow
             // rather than straight to the handler.
             isAmbient = true
+            // A missing entry means the display does not ask for protection.
+            isBurnInProtectionRequired =
+                ambientDetails.getBoolean(AmbientModeSupport.EXTRA_BURN_IN_PROTECTION, false)
             viewModel.sendAmbientEvent(AmbientEvent.Enter(ambientDetails))
             println("${javaClass.name} :: onEnterAmbient()")
         }
@@ -615,31 +695,38 @@
     /**
      * Example: at timeMillis 12,345 the delay is 1,000 - 345 = 655, so the next alarm fires at
      * 13,000, on the next whole second. An exact multiple waits a full second. When not ambient,
-     * no alarm is set and the loop ends.
+     * nothing is drawn and no alarm is set. When the exercise is not active or the receiver is not
+     * registered, the duration is drawn once and any pending alarm is cancelled, so the loop ends.
      */
     private fun refreshDisplayAndSetNextUpdate() {
+        if (!isAmbient) {
+            return
+        }
+        drawLatestDuration()
+
+        if (cachedExerciseState != ExerciseState.ACTIVE || !isAmbientReceiverRegistered) {
+            ambientUpdateAlarmManager.cancel(ambientUpdatePendingIntent)
+            return
+        }
+
         val timeMillis = System.currentTimeMillis()
-        if (isAmbient) {
-            performOneTimeUiUpdate()
-            val delayMs = AMBIENT_INTERVAL_MS - timeMillis % AMBIENT_INTERVAL_MS
-            val timeToTrigger = timeMillis + delayMs
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API 31 on, an exact alarm is set only when the app may schedule exact
-                // alarms; otherwise nothing is scheduled and the loop stops.
-                if (ambientUpdateAlarmManager.canScheduleExactAlarms()) {
-                    ambientUpdateAlarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        timeToTrigger,
-                        ambientUpdatePendingIntent
-                    )
-                }
-            } else {
-                ambientUpdateAlarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    timeToTrigger,
-                    ambientUpdatePendingIntent
-                )
-            }
+        val delayMs = AMBIENT_INTERVAL_MS - timeMillis % AMBIENT_INTERVAL_MS
+        val timeToTrigger = timeMillis + delayMs
+        // From API 31 on, exact alarms need a permission that may be missing. The inexact alarm
+        // can arrive late, but it keeps the loop running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ambientUpdateAlarmManager.canScheduleExactAlarms()) {
+            ambientUpdateAlarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                timeToTrigger,
+                ambientUpdatePendingIntent
+            )
+        } else {
+            ambientUpdateAlarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                timeToTrigger,
+                ambientUpdatePendingIntent
+            )
         }
     }
 
@@ -713,5 +800,10 @@
          * Chronometer period in milliseconds.
          */
         const val CHRONIC_TICK_MS: Long = 200
+        /**
+         * Horizontal and vertical content shifts in dp, applied in turn while ambient. The first
+         * entry is the normal position.
+         */
+        val BURN_IN_OFFSETS_DP = listOf(0 to 0, 2 to 2, -2 to 2, -2 to -2, 2 to -2)
     }
 }
